The weekly suppression of update prompts trusts every stored or in-memory "shownAt" time, even when that time lies in the future. If the device clock is set back, or a channel holds a bad value, a future stamp beats the real stamps when the channels are merged. It then counts as shown within the last week until the clock catches up, which can be weeks or years. The check on the last attempt already refuses future times. The prompt check should judge shown times the same way, so a time it cannot measure never holds back an update.

The model keeps two timestamps that gate the update prompt. The "attempt" stamp is read from prefs on every call to hasRecentAttempt. The "shownAt" stamp is merged once in the constructor into lastShownAt by taking the largest value across the channel preferences. It is then updated in memory by dismiss and by the code that records a shown prompt.

hasRecentAttempt is careful. It only accepts a positive stamp, and it rejects a negative elapsed time so that a clock set back does not make an attempt look recent. The shown side has no such care. In getAvailableUpdate, shownRecently is `lastShownAt > 0L && now - lastShownAt < 604800000L`. A lastShownAt later than now gives a negative difference, and a negative number is always below a week. So a future stamp counts as recent.

The constructor makes this worse. It takes the maximum of the channels' shownAt values, so a single future entry in one channel replaces a genuine, older entry from the other. The model then suppresses prompts on that future value alone.

Here is a concrete case with now at 1,000,000,000. Say "apk" holds shownAt 0 and "play" holds 2,000,000,000. Today lastShownAt becomes 2,000,000,000. shownRecently is then true because -1,000,000,000 is below 604,800,000. getAvailableUpdate returns null unless downloadStatus equals the update id, and that lasts until the clock passes 2,604,800,000. With the new rule the "play" stamp is read as 0, lastShownAt is 0, shownRecently is false, and the decision falls through to the version comparison as it should.

A second case keeps genuine suppression intact. Say "apk" holds 999,000,000 and "play" again holds the future value. The future value is dropped and lastShownAt becomes 999,000,000. The elapsed time is 1,000,000, which is under a week, so the prompt is still suppressed. The fix only removes the stamps the model cannot measure. It never drops a real one.

I want one rule for "is this stamp within a window before now", shared by the attempt check and the weekly check. I will move the existing body of hasRecentAttempt into a small private static helper that takes the stamp, the current time and the window length. hasRecentAttempt then calls it with the one-day window, and getAvailableUpdate calls it with the one-week window. For attempts the result is exactly the same: a positive stamp, an elapsed time of zero or more, and under 86400000. For shown times it adds the missing lower bound on elapsed time. It keeps `lastShownAt > 0L` and the strict `< 604800000L` as they are. So a stamp equal to now still suppresses, and one exactly a week old still does not.

The constructor needs its own treatment, because the merge picks a maximum rather than testing a window. A second helper returns the stamp when it is positive and not later than now, and 0 otherwise. The merge applies it to every channel's value before comparing, using a single `now` taken just before the loop. Zero or negative stamps already behaved like "none" here, because shownRecently required a positive value. Mapping them to 0 changes nothing except that the in-memory value becomes a tidy 0.

I considered clamping a future stamp to now instead of discarding it. That would treat the prompt as shown at model creation. Since the model is rebuilt and the stored value never changes, every launch would restart a week of suppression, and the prompt would stay hidden until the clock passed the stamp anyway. That reproduces the bug. Discarding matches what hasRecentAttempt already does with a future attempt.

I also considered removing the bad shownAt from the channel prefs in the constructor. I will not write to storage here. If the clock was set back, the stored stamp may be real and becomes valid again once the clock is corrected. The next shown prompt overwrites it when it sits in the "apk" preferences. The stored format and keys stay untouched.

The in-memory lastShownAt can still become future after construction, if the clock moves back after dismiss or after the prompt code stamps it. The shared window helper in getAvailableUpdate covers that. A prompt shown at T followed by a clock change to T minus one day no longer suppresses. Today it would suppress until the clock reached T plus a week. Callers that assign lastShownAt directly keep working, since the field and its type do not change.

Some comments have to follow the change. The class header's line about the latest time a prompt appeared, the field doc for lastShownAt, the merge comment in the constructor and the suppression comment in getAvailableUpdate all need to mention that future stamps are ignored. The comments inside hasRecentAttempt move with the logic into the helper.

Tests should pin down four things. A channel with a future shownAt does not outrank an older real one, and alone it yields 0. An in-memory lastShownAt later than now does not make getAvailableUpdate return null when the target outranks the shown version. lastShownAt equal to now still suppresses, and a stamp exactly 604800000 ms old does not. hasRecentAttempt still gives the same answers for a zero attempt, a future attempt, one just under a day old and one exactly a day old.

@@ -2,7 +2,8 @@
  * Works out whether to offer an app update, and when. The constructor restores a saved target and
  * label from the "app-updates-apk" preferences. It does so only when updates are enabled and an
  * attempt was made within the last day. It also merges every channel's "shown" and "shownAt"
- * records into the newest version already shown and the latest time a prompt appeared.
+ * records into the newest version already shown and the latest time a prompt appeared, ignoring
+ * shown times later than the present.
  * checkForUpdate clears the saved target, stamps a new attempt time and starts a background check
  * through ViewModelTask when none is active. getAvailableUpdate weighs readiness, the enabled
  * flag, the attempt window, weekly suppression and the shown version to decide whether the pending
@@ -32,8 +33,9 @@
    public final MutableState2 downloadStatusState;
    public final MutableState2 shownVersionState;
    /**
-    * Largest shownAt across the channel preferences, in milliseconds, with 0 meaning none. dismiss
-    * overwrites it in memory only.
+    * Largest shownAt across the channel preferences, in milliseconds, with 0 meaning none. A stored
+    * stamp later than the time the model is created is read as 0. dismiss overwrites it in memory
+    * only.
     */
    public long lastShownAt;
    public final MutableState2 statusState;
@@ -132,10 +134,13 @@
          throw null;
       }
 
-      // Takes the largest shownAt, with a missing entry read as 0. Values 0 and 1500 give 1500.
-      long shownAt = ((SharedPreferences) prefsIterator.next()).getLong("shownAt", 0L);
+      // Takes the largest usable shownAt, with a missing entry read as 0. Values 0 and 1500 give
+      // 1500. A stamp later than the current time, left by a clock that was set back or by a
+      // damaged entry, is read as 0 so it cannot outrank the genuine stamps of other channels.
+      long now = System.currentTimeMillis();
+      long shownAt = usableShownAt(((SharedPreferences) prefsIterator.next()).getLong("shownAt", 0L), now);
       while (prefsIterator.hasNext()) {
-         long candidateShownAt = ((SharedPreferences) prefsIterator.next()).getLong("shownAt", 0L);
+         long candidateShownAt = usableShownAt(((SharedPreferences) prefsIterator.next()).getLong("shownAt", 0L), now);
          if (shownAt < candidateShownAt) {
             shownAt = candidateShownAt;
          }
@@ -152,17 +157,31 @@
    public final boolean hasRecentAttempt() {
       long now = System.currentTimeMillis();
       long attempt = this.prefs.getLong("attempt", 0L);
-      // Only a positive stored attempt counts. A negative elapsed time, from a clock set back, is
-      // not treated as recent.
-      if (attempt > 0L) {
-         long elapsed = now - attempt;
-         // An attempt counts as recent for one day.
-         if (0L <= elapsed && elapsed < 86400000L) {
+      // An attempt counts as recent for one day.
+      return isWithinWindow(attempt, now, 86400000L);
+   }
+
+   /**
+    * Tells whether stamp lies less than window milliseconds before now. Only a positive stamp
+    * counts. A negative elapsed time, from a clock set back, is not treated as recent.
+    */
+   private static boolean isWithinWindow(long stamp, long now, long window) {
+      if (stamp > 0L) {
+         long elapsed = now - stamp;
+         if (0L <= elapsed && elapsed < window) {
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Returns a stored shownAt stamp when it can be measured against now, or 0 when it cannot. A
+    * stamp of 0 or below means no prompt was shown, and a stamp later than now cannot be trusted.
+    */
+   private static long usableShownAt(long shownAt, long now) {
+      return shownAt > 0L && shownAt <= now ? shownAt : 0L;
    }
 
    public final boolean isEnabled() {
@@ -198,8 +217,9 @@
          long now = System.currentTimeMillis();
          long lastShownAt = this.lastShownAt;
          long shownVersionNumber = 0L;
-         // A prompt shown within the last week suppresses a new one.
-         boolean shownRecently = lastShownAt > 0L && now - lastShownAt < 604800000L;
+         // A prompt shown within the last week suppresses a new one. A shown time later than now,
+         // from a clock set back after the prompt, does not suppress.
+         boolean shownRecently = isWithinWindow(lastShownAt, now, 604800000L);
          // A disabled model or a stale attempt yields null. When downloadStatus equals the update
          // id, the update is returned even inside the weekly suppression or when it was already
          // shown.
